The password box repeats itself in its drawing code. The horizontal position of a slot is spelled out separately for the outline circles, for the dividers and for the filled dots, each time in a slightly different form, and the two paints are set up by the same run of calls. Anyone adjusting the spacing has to find and match every copy, or the dots drift away from their outlines. The slot layout and the common paint setup should each be stated once. What appears on screen must stay exactly as it is, for every background style.

The view draws three things that depend on where a slot begins: an outline circle per slot when backgroundStyle is 1, a divider after each slot but the last in the bordered style, and a filled dot per entered character. Each loop works out its own local called temp from contentOffset, borderStrokeWidth, cellWidth and divisionLineStrokeWidth. The outline and dot loops use the same sum, one writing the index as i and the other as (i). The divider loop uses cellWidth * (i + 1), which is the same sum with one more slot width in it.

The cost is that the layout rule has no single home. A dot only sits inside its outline because two expressions happen to agree, and a divider only falls at the end of a slot because a third one does. If I changed the spacing in one loop and missed another, everything would still compile and the box would simply look wrong. The paints show a milder form of this: borderPaint and passwordPaint get the same anti-alias, dither and color calls, and only the color differs.

I want one method that gives the left edge of slot i, and to express the rest through it. The left edge is the centring offset, plus the outer border, plus i times a slot and a divider together. The centre of a circle is that edge plus cellWidth/2, and the divider position is that edge plus cellWidth. The two drawCircle calls then differ only in the paint they pass, so they can share a small method that takes the canvas, the index and the paint.

I considered storing the slot positions in an array when the size changes. That would add state that has to be kept in step with the widths, which are public fields and can be assigned at any time. Working the position out on demand reads the current fields on each call, as the loops do now. Folding the outline and dot loops into one is no better: the outline loop runs to passwordLength while the dot loop runs to the length of the text, and that difference is deliberate.

Take an offset of 0, a border and divider width of 2 and a cellWidth of 117. For i = 2 the outline and dot loops give 0 + 2 + 4 + 234 = 240 today, and with cellWidth/2 equal to 58 the circle is centred at x = 298. The shared form gives 2 + 119 * 2 = 240 and the same centre. The divider at i = 2 is now 2 + 117 * 3 + 2 * 2 = 357, and the new form gives 240 + 117 = 357. The existing comment that the first divider lands at 119 remains correct.

With an offset of 179 and i = 5, the present sum is 179 + 2 + 10 + 585 = 776, and the new one is 181 + 119 * 5 = 776. Everything is int arithmetic and only the addition is regrouped, so no rounding can creep in. The one division, cellWidth/2, stays a separate int division applied after the left edge is known, because folding it into a larger expression could shift a pixel when the slot width is odd.

For the paints, a private static method that takes a color and returns a configured Paint is enough. Both fields are still assigned once in the constructor, which matters because they are final. Style and stroke width stay with the drawing code: the outline branch sets only the style, and the bordered branch handles its own widths, so the shared setup must not choose a default for either. The new methods are private, so the activities that assign passwordInputListener are unaffected.

A test should record the calls made on a canvas and pin the circle centres and divider positions for styles 0 and 1, with a zero and a non-zero offset and an odd slot width. It should also check that a three-character text yields three dots, at the same centres as the first three outlines. The position method relies on cellWidth being current when a loop starts; the loops already depend on that, so I only need to keep the order of work as it is.

@@ -89,17 +89,21 @@
         //去除背景
         setBackground(null);
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);//抗锯齿
-        borderPaint.setDither(true);//防抖动
-        borderPaint.setColor(borderColor);
-
-        passwordPaint = new Paint();
-        passwordPaint.setAntiAlias(true);
-        passwordPaint.setDither(true);
-        passwordPaint.setColor(passwordColor);
+        borderPaint = createPaint(borderColor);
+        passwordPaint = createPaint(passwordColor);
 
         addTextChangedListener(watcher);
+    }
+    /**
+     * Builds an anti-aliased, dithered paint in the given color. Style and stroke width are left
+     * to the drawing code.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setDither(true);//防抖动
+        paint.setColor(color);
+        return paint;
     }
     /**
      * super.onDraw is not called, so EditText's own text and cursor never render; only the outline
@@ -115,8 +119,7 @@
         if(backgroundStyle == 1){
             borderPaint.setStyle(Paint.Style.STROKE);
             for(int i =0;i<passwordLength;++i){
-                final int temp = contentOffset + borderStrokeWidth + divisionLineStrokeWidth*i + cellWidth * i;
-                canvas.drawCircle(temp+cellWidth/2, viewHeight/2, passwordRadius, borderPaint);
+                drawSlotCircle(canvas, i, borderPaint);
             }
         }else if(backgroundStyle ==  0) {
             // The rectangle is inset by half the stroke width so the whole border stroke stays
@@ -133,7 +136,7 @@
             for (int i = 0; i < passwordLength - 1; ++i) {
                 // Divider i sits after slot i; with offset 0, 2 px lines and 117 px slots, the
                 // first lands at x = 2 + 117 = 119.
-                final int temp = contentOffset + borderStrokeWidth + cellWidth * (i + 1) + divisionLineStrokeWidth * i;
+                final int temp = slotLeft(i) + cellWidth;
                 canvas.drawLine(temp, 0, temp, viewHeight - borderStrokeWidth, borderPaint);
             }
         }
@@ -142,9 +145,21 @@
         // One filled dot per character, centred in its slot at viewHeight / 2.
         int length = getText().toString().length();
         for(int i=0;i<length;++i){
-            final int temp = contentOffset + borderStrokeWidth + divisionLineStrokeWidth*(i) + cellWidth * i;
-            canvas.drawCircle(temp+cellWidth/2, viewHeight/2, passwordRadius, passwordPaint);
+            drawSlotCircle(canvas, i, passwordPaint);
         }
+    }
+    /**
+     * Left edge of slot i: the centring offset and the outer border, then the i slots and i
+     * dividers that come before it.
+     */
+    private int slotLeft(int i) {
+        return contentOffset + borderStrokeWidth + (cellWidth + divisionLineStrokeWidth) * i;
+    }
+    /**
+     * Draws a circle of passwordRadius centred in slot i.
+     */
+    private void drawSlotCircle(Canvas canvas, int i, Paint paint) {
+        canvas.drawCircle(slotLeft(i) + cellWidth/2, viewHeight/2, passwordRadius, paint);
     }
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
